One malformed entry in a form's rules array damages more than itself. If an entry is not a JSON object, parsing stops there and every later rule is silently lost. If an entry's `condition_fields` or `tasks` is not an array, or a task is not an object, a `ClassCastException` escapes the parser altogether. An entry that holds any value of the wrong type should be left out as a whole, including its readable tasks, and should leave nothing behind on fields or buttons. All other entries should still be parsed and linked, and well-formed input should give the same rules as today.

The parser has one error policy, stated in its `catch (e: JSONException)` block: for malformed rules, keep what was parsed so far. The block encloses the whole loop over `rulesArray`, so the unit of failure is the rest of the array and not the entry that is wrong. `rulesArray.getJSONObject(i)` shows this most directly, because a non-object entry throws there and the comment above the call admits that the whole parse ends.

The loss is larger than the later entries. The loop that advances `ruleIndex` sits at the end of the same `try`, directly before the `catch`. Any `JSONException` from an entry therefore jumps over that loop too. Rules that came from perfectly good entries are returned without the work that loop does on them, which is worse than a shorter list because nothing tells the caller about it.

There is a second failure mode. `ruleJson.get("condition_fields") as JSONArray`, `ruleJson.get("tasks") as JSONArray` and `tasksJsonArray.get(m) as JSONObject` are unchecked casts. When the value has another type, they throw `ClassCastException`, which the `catch` does not cover. The same kind of bad input is thus swallowed in one place and escapes in another. The form parser assigns the result straight to `zcForm.rules`, so an escaping exception probably disturbs loading of the whole form.

Take an array with a good entry, then the number 7, then another good entry. Today `getJSONObject(1)` throws, the third entry is never read, and the `ruleIndex` loop does not run for the first one. With the new lines, `optJSONObject(1)` returns null, `i` advances, and the third entry is parsed as usual. The final loop then runs over the rules of both good entries.

Now take a single entry whose `condition_fields` is the string `"Name"` instead of an array. Today the cast fails with `ClassCastException` and the call does not return a list at all. With the new lines, `isReadableRule` calls `getJSONArray("condition_fields")`, which throws `JSONException`. The helper catches it and returns false, so the entry is skipped. If it is the only entry, the result is an empty list.

The obvious smaller fix is a `try` around each pass of the loop. I decide against it because parsing an entry has side effects while it runs: rules are stored on fields and buttons, and condition fields are flagged. If the second task of an entry is broken, the first one has already been applied, and there is no simple way to take it back. A rule that is half in force can hide a field without the counterpart that was meant to show it, so I would rather have the entry absent than partial.

For the same reason I do not swap every getter for a lenient `opt` call with a default. A default for `execute_on` would give the rule a trigger that nobody configured, and an ignored `condition_fields` would leave a condition without the fields it depends on. Both turn a detectable error into a rule that behaves wrongly. `optJSONObject` is right only for the entry itself, where null simply means that there is nothing to parse.

So I check first and parse second. `isReadableRule` reads the values of one entry without touching any field, button or rule, and `readTask` does the same for each task, including `FIELDS`, `VALUES`, `url` and `success_message`. They use throwing getters on purpose instead of strict type tests. If the JSON library converts a numeric string in `getInt`, the check accepts it in the same way, so input that loads today is not rejected by a stricter reading. The price is that each entry is read twice, which is cheap next to matching its names against the form's fields.

Two details of the check need care. Condition names have to be real strings, so the helper uses `get` with `!is String`; `getString` might convert a number and let through an entry that still fails later. For `VALUES`, only the names listed in the same task's `FIELDS` are read, as the parser copies only those. An odd value under a key that no target names should not cost the form a whole rule. For the same reason unknown keys are not examined at all.

The three casts in the parser become `getJSONArray` and `getJSONObject`. After the check they can no longer fail, but using the same getters on both sides makes it easy to see that the two agree, and any future mismatch would arrive as a `JSONException` and not escape. I keep the outer `catch` as a safety net and reword its comment, since it is no longer the normal path for malformed rules. The file header and the KDoc also need a sentence, because skipping an entry is now part of the contract.

One consequence is deliberate. An entry whose first task is fine and whose second task is, say, a bare string contributes nothing now, whereas a failure in the middle of an entry used to leave the first task's effects in place. A caller that inspects broken input can notice this. For entries that pass the check, the parsing steps and their order stay as they are, so the returned rules should be identical.

A test should put a bad entry between two good ones and assert that both good rules come back and that their task fields are linked. It should repeat this with a non-object entry, a non-array `condition_fields`, a number among the condition names, a non-array `tasks` and a non-object task. One case should place a valid hide task before a broken task in the same entry and assert that the target field has no rule and that the condition field is not flagged. A last case should use only well-formed entries and pin the order of the returned rules.

@@ -5,7 +5,8 @@
  * resolves each task target to a field or button, and routes the criteria into that target's
  * ZCRule through addTaskTypeToRule. A field or button holds at most one ZCRule, created on first
  * use and reused by later entries, so the returned list and the targets' own rule slots share the
- * same objects. A final pass links each rule to the rules of its task fields.
+ * same objects. A final pass links each rule to the rules of its task fields. An entry that holds
+ * a value of the wrong JSON type is skipped as a whole before any of these steps.
  */
 package com.zoho.creator.framework.utils.parser.components.form
 
@@ -86,7 +87,8 @@
      * matched condition fields and stores rules on fields and buttons through setFieldRule and
      * setButtonRule. Rules a field already holds are reused, so a second call over the same field
      * objects adds to the earlier rules instead of starting fresh. isStateLess turns on matching
-     * task targets to buttons by link name.
+     * task targets to buttons by link name. An entry with a value of the wrong JSON type is
+     * skipped before it touches any field or button, and the other entries are still parsed.
      */
     @Throws(ZCException::class)
     fun parseForRulesV2(rulesArray: JSONArray, zcFields : List<ZCField>, isStateLess : Boolean, buttonsList: List<ZCButton>): List<ZCRule> {
@@ -101,9 +103,14 @@
             val rulesArraySize = rulesArray.length()
             while (i < rulesArraySize)
             {
-                // A non-object entry throws JSONException, which ends the whole parse, not just
-                // this entry.
-                val ruleJson = rulesArray.getJSONObject(i)
+                // A malformed entry is dropped here, before it has changed any field or button, so
+                // it costs only itself and never leaves a half-applied rule.
+                val ruleJson = rulesArray.optJSONObject(i)
+                if (ruleJson == null || !isReadableRule(ruleJson))
+                {
+                    i++
+                    continue
+                }
                 val conditionFields = ArrayList<String>()
                 val conditionFieldObjects = ArrayList<ZCField>()
                 val allRecordTaskList = ArrayList<ZCRule>()
@@ -134,7 +141,7 @@
 
                 if (ruleJson.has("condition_fields"))
                 {
-                    taskFields = ruleJson.get("condition_fields") as JSONArray
+                    taskFields = ruleJson.getJSONArray("condition_fields")
 
                     var j = 0
                     val taskFieldsLength = taskFields.length()
@@ -197,7 +204,7 @@
 
                 if (ruleJson.has("tasks"))
                 {
-                    val tasksJsonArray = ruleJson.get("tasks") as JSONArray
+                    val tasksJsonArray = ruleJson.getJSONArray("tasks")
                     // Created once per entry, so VALUES from all tasks of the entry gather in the
                     // same map, and every type 14 task of the entry points the criteria at this
                     // same map.
@@ -208,7 +215,7 @@
                     {
                         // Collects this task's FIELDS names in order for the VALUES lookup below.
                         val taskJSON = ArrayList<String>()
-                        val taskJson = tasksJsonArray.get(m) as JSONObject
+                        val taskJson = tasksJsonArray.getJSONObject(m)
 
                         // A task without task_type stays at 0, which addTaskTypeToRule ignores,
                         // though its targets are still resolved, given rules and recorded in
@@ -606,11 +613,79 @@
             }
         }
         catch (e: JSONException) {
-            // Malformed rules: keep what was parsed so far
+            // Not expected, as isReadableRule filters malformed entries: keep what was parsed so far
         }
 
         // Fields and buttons handled before a JSONException keep the rules and condition flags
         // already set on them.
         return zcRulesList
     }
+
+    /**
+     * Reads every value parseForRulesV2 takes from one rule entry and returns false if any of them
+     * has the wrong type. Nothing is stored, so a rejected entry leaves no trace. Keep the getters
+     * here in step with the ones used for parsing.
+     */
+    private fun isReadableRule(ruleJson: JSONObject): Boolean
+    {
+        try
+        {
+            if (ruleJson.has("execute_on"))
+            {
+                ruleJson.getInt("execute_on")
+            }
+            if (ruleJson.has("condition"))
+            {
+                ruleJson.getString("condition")
+            }
+            if (ruleJson.has("condition_fields"))
+            {
+                val conditionNames = ruleJson.getJSONArray("condition_fields")
+                if ((0 until conditionNames.length()).any { conditionNames.get(it) !is String })
+                {
+                    return false
+                }
+            }
+            if (ruleJson.has("tasks"))
+            {
+                val tasksJsonArray = ruleJson.getJSONArray("tasks")
+                for (m in 0 until tasksJsonArray.length())
+                {
+                    readTask(tasksJsonArray.getJSONObject(m))
+                }
+            }
+            return true
+        }
+        catch (e: JSONException) {
+            return false
+        }
+    }
+
+    /**
+     * Part of isReadableRule: throws JSONException if a value of the task has the wrong type.
+     */
+    private fun readTask(taskJson: JSONObject)
+    {
+        if (taskJson.has("task_type"))
+        {
+            taskJson.getInt("task_type")
+        }
+        if (taskJson.has("task_config"))
+        {
+            val taskConfig = taskJson.getJSONObject("task_config")
+            val fieldNames = ArrayList<String>()
+            if (taskConfig.has("FIELDS"))
+            {
+                val fields = taskConfig.getJSONArray("FIELDS")
+                fieldNames.addAll((0 until fields.length()).map { fields.getString(it) })
+            }
+            // Only values of listed fields are read, as only those are copied while parsing.
+            if (taskConfig.has("VALUES"))
+            {
+                val valuesJSON = taskConfig.getJSONObject("VALUES")
+                fieldNames.filter { valuesJSON.has(it) }.forEach { valuesJSON.getString(it) }
+            }
+            listOf("url", "success_message").filter { taskConfig.has(it) }.forEach { taskConfig.getString(it) }
+        }
+    }
 }
